When a Target prefetch fails in a way the Adobe SDK reports as an error rather than a result string, such as a timeout, the caller's callback hears nothing and may wait forever. Such failures should reach the callback as a descriptive, non-null message; ordinary results must stay unchanged.

Today prefetchContent hands the SDK a plain AdobeCallback built from a lambda. That type has a single way to answer, the result value, which goes to the caller's lambda as it is. The SDK also has a separate error path for callbacks, AdobeCallbackWithError, whose fail method receives an AdobeError. A plain AdobeCallback offers no such method, so when the SDK gives up with an AdobeError, for instance on a timeout or an extension that is not initialised, there is nowhere to deliver it, and the caller probably never learns that the prefetch ended.

I want to pass an object implementing AdobeCallbackWithError instead. It is a subtype of AdobeCallback, so the same SDK call accepts it, and the SDK can pick up the extra capability. The alternative is a second error callback on the app side, but that would change the signature of an override and so the interface behind it. The program builds this class with no arguments and holds it as a Target, so I prefer to keep that contract as it is. The existing (String?) -> Unit lambda can already carry a message.

The failure text must not be null. A null string is probably how callers recognise a successful prefetch, so forwarding null from fail would turn an error into an apparent success. I prefix the SDK's errorName with a short phrase, so the text says which operation failed and why. If the SDK calls back with null, the lambda gets null under both the present and the new lines; if it passes "bad mbox", the lambda gets "bad mbox" under both. If it reports an AdobeError whose errorName is "general.callback.timeout", the lambda gets nothing now and would get "Target prefetch failed: general.callback.timeout".

A test should capture the callback given to the SDK, check that call forwards both null and a string untouched, and check that fail invokes the lambda once with a non-null message containing the error name. It still has to be checked that the SDK never uses both paths for one request, since each would invoke the lambda. The comment above the call also needs to cover the failure case.

@@ -6,7 +6,8 @@
  */
 package com.sky.experience.android.target
 
-import com.adobe.marketing.mobile.AdobeCallback
+import com.adobe.marketing.mobile.AdobeCallbackWithError
+import com.adobe.marketing.mobile.AdobeError
 import com.sky.experience.android.target.adapters.TargetParametersAdapter
 import com.sky.experience.android.target.adapters.TargetPrefetchesAdapter
 import com.sky.experience.android.target.adapters.TargetRequestsAdapter
@@ -62,11 +63,20 @@
         callback: (String?) -> Unit
     ) {
         // Parameters here are non-null, so the adapter returns a built object; Adobe's result
-        // string, which may be null, reaches the caller's lambda unchanged.
+        // string, which may be null, reaches the caller's lambda unchanged. An AdobeError is
+        // passed on as a non-null message, so that it cannot be mistaken for a null result.
         com.adobe.marketing.mobile.Target.prefetchContent(
             prefetchesAdapter.adapt(mboxPrefetchList),
             parametersAdapter.adapt(targetParameters),
-            AdobeCallback { callback.invoke(it) }
+            object : AdobeCallbackWithError<String?> {
+                override fun call(value: String?) {
+                    callback.invoke(value)
+                }
+
+                override fun fail(error: AdobeError) {
+                    callback.invoke("Target prefetch failed: ${error.errorName}")
+                }
+            }
         )
     }
 }
